The feedback screen tests cover sending only one message. Nothing shows that a second message after the first is also accepted, listed after it in order, and sent exactly once. The send check also passes when a message goes out twice, because it only asks whether some matching request exists. A refused blank text is checked only through its toast, not through the list or the send button right away.

I want coverage for sending several messages in a row, sends counted rather than merely found, and the blank case checked where it happens. Duplicate sends and stuck send buttons are exactly what users notice.

Today the test class has two cases. `loadsAndSends` opens the conversation, waits for the system message, types three spaces and clicks send, and expects the `input_feedback_content` toast. It then types " more [drama] ", clicks again, waits for the list to reach two entries and checks that the second reads "more {drama}". The last check is `has("msg=more+%7Bdrama%7D") || has("msg=more%20%7Bdrama%7D")`, where `has` asks whether any recorded request line carries both the device id and the fragment. The other case covers the offline start and the retry dialog.

I see three gaps. First, everything rests on a single send. The button is disabled while a message is in flight and enabled again once it is listed. That is exactly the kind of state that can break on the second round: the button stays disabled, a stale message is appended, or the order flips. No test types a second message after the first has been listed.

Second, the request check uses `anyMatch`, so it answers "at least one", not "exactly one". If the screen sent " more [drama] " twice, or once in each encoding, `has(...) || has(...)` would still be true. For example, two recorded lines both containing "msg=more+%7Bdrama%7D" give true under the current check. Under a count they give 2, which is not 1. A duplicated feedback post is a real user-visible fault on this screen, so the assertion should count.

Third, after the blank click only the toast is checked. If the blank text were listed anyway, the later `await(() -> activity.feedbackList.size() == 2)` would succeed at once and the failure would show up as a puzzling mismatch on `getMsg()`. If the button were left disabled, the next `performClick` would do nothing and the test would only time out in `await`. Both faults are caught somewhere, but far from their cause. Asserting straight after the toast that the list still holds one entry and that send is enabled puts the failure where it belongs.

For counting I give the file a `count(String part)` that filters the same way `has` matches: request contains the device id and the fragment. I then express `has` as `count(part) > 0`. This keeps `has` with the same meaning for its existing use with "news_id=1", and the two helpers cannot drift apart. The send assertion becomes `assertEquals(1, count(plus form) + count(percent form))`. Summing both encodings keeps the tolerance the comment describes, and now a second copy in either form fails. I reword that comment so it says the two forms must come to exactly one request.

Typing and clicking now happens twice in the first case and twice in the new one. Each time needs the reset of `OnNoDoubleClickListener.Holder.lastClickTime`, or the shared guard drops the click. Repeating three lines and their comment at every site invites one to be forgotten. So I add a small `submit(activity, text)` that finds the input, sets the text, clears the guard and clicks the send view. The existing comment about the guard moves into it. `loadsAndSends` keeps its local `input` and `send` views because it still checks `input.getText()` and `send.isEnabled()`.

I considered folding the second send into `loadsAndSends`. Keeping it as its own case, `sendsSeveralInOrder`, reads better. The first case is about validation and the text transform, and the new one is about sequencing. The new case loads the conversation and waits for the single system entry. It submits "first" and waits for two entries, and requires send to be enabled again before going on. Then it submits " second [part] " and waits for three. It checks that entries one and two read "first" and "second {part}", in that order.

It also checks the requests. `count("msg=first")` must be 1. The second message must appear exactly once across the "+" and "%20" encodings, as "msg=second+%7Bpart%7D" or "msg=second%20%7Bpart%7D". After idling the main looper, as the retry case already does before reading the adapter, the recycler's adapter must report 3 items. So the model list and what is shown agree, and nothing was appended twice.

Edge cases. "msg=first" cannot be hit by the second message's line, since that one starts "msg=second". The load request is matched on other fragments and does not disturb these counts. The input must be empty after the first message is listed, as `loadsAndSends` already expects, so `submit` setting the text for the second message is not appending to leftovers. I also check that the input is empty after the second message, which pins that clearing happens every time and not just once.

The header comment lists the tests and helpers, so it would become false. I update it to name three cases, with the new one between the existing two, and to mention `count()` and `submit()` next to `has()`. The retry case keeps its own prefix-based filter on "GET /feedbackInfo?device_id=". That match is stricter than `contains` and deliberately counts only the GETs, so I leave it alone.

No check is loosened. The old "either form exists" condition is implied by the new "both forms sum to one". Every existing assertion in `loadsAndSends` stays as it is, and only the way the text is typed and clicked goes through the helper. Imports are already present: `Looper`, `RecyclerView`, `TextView` and `EditText` are all imported, so the new case needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen against the Backend server, matching requests by this device's id. One
- * test loads the conversation, refuses blank input and sends a message. The other starts offline,
+ * test loads the conversation, refuses blank input and sends a message. Another sends two messages
+ * in a row and checks their order and that each is requested once. The last starts offline,
  * retries through DialogClickListener once online, then retries again and checks that the list
- * isn't duplicated. has() tells whether any recorded request carries both the device id and a
- * given fragment.
+ * isn't duplicated. count() tells how many recorded requests carry both the device id and a given
+ * fragment, and has() whether any does. submit() types a text and clicks send.
  */
 package com.obleza.main;
 
@@ -53,18 +54,15 @@
 
         EditText input = activity.findViewById(ViewIds.feedback_input_et);
         TextView send = activity.findViewById(ViewIds.feedback_send_tv);
-        input.setText("   ");
-        // Resetting the shared last click time keeps the no-double-click guard from dropping this
-        // click.
-        app.ui.base.OnNoDoubleClickListener.Holder.lastClickTime = 0;
-        send.performClick();
+        submit(activity, "   ");
         assertEquals(activity.getString(app.main.ui.StringRes.input_feedback_content), ShadowToast.getTextOfLatestToast());
+        // A refused blank text neither lists anything nor locks the send button.
+        assertEquals(1, activity.feedbackList.size());
+        assertTrue(send.isEnabled());
 
         // Surrounding spaces are trimmed and square brackets become braces: " more [drama] " is
         // listed as "more {drama}".
-        input.setText(" more [drama] ");
-        app.ui.base.OnNoDoubleClickListener.Holder.lastClickTime = 0;
-        send.performClick();
+        submit(activity, " more [drama] ");
         // Send stays disabled while the message is in flight and is enabled again once it is
         // listed.
         assertFalse(send.isEnabled());
@@ -73,8 +71,35 @@
         assertTrue(send.isEnabled());
         assertEquals("", input.getText().toString());
         // The space may be form-encoded as + or percent-encoded as %20, so either request form
-        // passes.
-        assertTrue(has("msg=more+%7Bdrama%7D") || has("msg=more%20%7Bdrama%7D"));
+        // counts, but together they must come to exactly one request.
+        assertEquals(1, count("msg=more+%7Bdrama%7D") + count("msg=more%20%7Bdrama%7D"));
+    }
+
+    /** Messages sent one after another are listed in sending order, each with exactly one request. */
+    @Test
+    public void sendsSeveralInOrder() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        await(() -> activity.feedbackList.size() == 1);
+        EditText input = activity.findViewById(ViewIds.feedback_input_et);
+        TextView send = activity.findViewById(ViewIds.feedback_send_tv);
+
+        submit(activity, "first");
+        await(() -> activity.feedbackList.size() == 2);
+        // The button must be usable again before the next message can go out.
+        assertTrue(send.isEnabled());
+        assertEquals("", input.getText().toString());
+
+        submit(activity, " second [part] ");
+        await(() -> activity.feedbackList.size() == 3);
+        assertTrue(send.isEnabled());
+        assertEquals("", input.getText().toString());
+
+        assertEquals("first", activity.feedbackList.get(1).getMsg());
+        assertEquals("second {part}", activity.feedbackList.get(2).getMsg());
+        assertEquals(1, count("msg=first"));
+        assertEquals(1, count("msg=second+%7Bpart%7D") + count("msg=second%20%7Bpart%7D"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) activity.findViewById(ViewIds.feedback_rc)).getAdapter().getItemCount());
     }
 
     /** Offline at start: the error dialog's retry loads once online, and a second retry doesn't duplicate the list. */
@@ -98,7 +123,21 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(ViewIds.feedback_rc)).getAdapter().getItemCount());
     }
 
+    private long count(String part) {
+        return server.requests().stream().filter(r -> r.contains(device) && r.contains(part)).count();
+    }
+
     private boolean has(String part) {
-        return server.requests().stream().anyMatch(r -> r.contains(device) && r.contains(part));
+        return count(part) > 0;
+    }
+
+    /** Types text into the feedback input and clicks send. */
+    private void submit(FeedbackActivity activity, String text) {
+        EditText input = activity.findViewById(ViewIds.feedback_input_et);
+        input.setText(text);
+        // Resetting the shared last click time keeps the no-double-click guard from dropping this
+        // click.
+        app.ui.base.OnNoDoubleClickListener.Holder.lastClickTime = 0;
+        activity.findViewById(ViewIds.feedback_send_tv).performClick();
     }
 }
